Browsing search suggestions is awkward once the user has typed something. Dragging the suggestion list does nothing to the on-screen keyboard, so it can keep covering the lower rows. When the query or the confirmed filter changes after the user has scrolled, nothing returns the list to its start, so the best matches for the new query can sit above the visible area.

Dragging the suggestions should hide the keyboard, and suggestions for a changed query or filter should start at the first row. Loading further pages or recreating the view with an unchanged query must not move the list.

The fragment passes two inputs from the shared view model to its own view model: typed text goes from sharedVm.query to vm.onQueryInput, and confirmed filters go from sharedVm.searchFilterQuery2 to vm.onQueryConfirmed2. The resulting sections come back through renderSections, which calls the base implementation and then switches visibility between the list and the empty layout. Nothing in that path touches the scroll position. The only list setup that initViews asks for is disableNestedScrolling, which turns off nested scrolling and does not react to a drag.

That matters because suggestions are read while the user is still typing. The keyboard is normally open at that point, and a user who drags the list wants to see more rows. The host screen might have keyboard handling of its own, which I still have to check, but hiding a keyboard that is already hidden is harmless, so the two would not conflict.

The scroll problem is easiest to see with values. Suppose the query is "coat" and the user has scrolled until row 12 is the first visible one. The user then types "coats". Today the observer calls vm.onQueryInput("coats"), the new sections arrive, and renderSections only sets two visibilities. The RecyclerView is free to keep its offset, so the user probably lands in the middle of the new suggestions. With the new code, the changed value sets scrollToTopPending to true, and the next non-empty render calls scrollToPosition(0) and sets the flag back to false.

The simplest alternative is to scroll to the top on every renderSections call. I reject it because the fragment overrides showLoadingMore, so the list supports paging, and a further page most likely arrives through the same renderSections call. If the first render for "coats" has 20 items and the next has 40, an unconditional scroll would throw the user back to row 0 in the middle of browsing. With the flag, the first render consumes the request and the second one leaves the position alone.

Another alternative is to scroll directly in the query observer, before the new suggestions exist. That would move the old suggestions while the user is typing, and the RecyclerView could then anchor on an old row when better matches are inserted above it. Waiting for the render ties the jump to the suggestions it is meant for. I set the flag before calling onInput, so the request is already in place even if the view model renders synchronously.

View recreation needs care. The observers are registered again with each new view, and LiveData delivers its current value to a new observer. If every delivery counted as a change, rotating the screen would discard the scroll position that the RecyclerView may have restored. So observeListInput reads input.value at registration and compares each delivered value with it. If the current value is "coats" and "coats" is delivered again, the flag stays false. If the value becomes "coat" before the view starts, the delivery differs and the list goes to the top.

Both inputs need the same comparison, so I put it in one generic helper instead of writing it twice. The helper still forwards every value to the view model, including repeated ones, because the observers forward every value today and I do not want to change what onQueryInput or onQueryConfirmed2 receives. The comparison uses ordinary equality. If the filter type has no value equality, an equal but newly created filter counts as a change, and the only effect is a return to the first row.

An empty render does not consume the request. There is nothing to scroll in an empty list, and the view model may clear its sections before the real suggestions arrive. Keeping the flag set until a non-empty render covers that sequence. The visibility rule itself stays as it is: an empty item list shows the empty layout, and any items show the list.

For the keyboard I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. That state means the user's finger is moving the list, whereas scrollToPosition does not enter it. This distinction is essential, because the jump to the top happens while the user is typing and must not close the keyboard under them. The listener is attached in initViews next to the existing list setup. Hiding goes through InputMethodManager with the window token of the list, which works because the search field is most likely in the same window. The field keeps its focus, so tapping it brings the keyboard back.

One limitation remains. If a changed query never produces a render, for example because its request fails, the flag stays set, and a later page of the old suggestions would then jump to the top. I could clear the flag on a drag, but then a user who starts dragging just before the new suggestions arrive would see them from the middle. I prefer the rule that a changed query always starts at the first row.

Two assumptions deserve a check on a device. The list has to scroll itself, not sit at full height inside a scrolling parent, for either behaviour to work. If the base class applies new items asynchronously, the scroll may run just before they land, which should still leave the list at or near the top. LegacySearchActivity creates the fragment through newInstance and finds it by its qualified class name, and neither is affected.

A test should scroll the list, change the query, render items and expect row 0 first. It should then scroll again, render a longer list without a query change and expect the position to hold. Further cases are an empty render between the change and the items, recreation with the same query, and a drag that hides the keyboard while a programmatic scroll leaves it open.

@@ -4,13 +4,17 @@
  * shared view model into this fragment's own view model, whose sections are rendered into a list.
  * When the fragment's view model emits an instant-search event, its key and type are passed back
  * to the shared view model as a search-item click. Loading, paging and error states are never
- * shown, so the screen only switches between the list and an empty layout.
+ * shown, so the screen only switches between the list and an empty layout. Dragging the list hides
+ * the keyboard, and suggestions for a changed query or filter start at the top of the list.
  */
 package com.zenronex.ducati.v2.ui.search.autocomplete
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import autocomplete.HiltBaseFragment
 import com.zenronex.ducati.v2.ui.search.SearchSharedViewModel
@@ -34,9 +38,16 @@
 
     override val layout: Int = R.layout.fragment_search_auto
 
+    /**
+     * True from the moment the query or filter changes until the next non-empty list is rendered.
+     * Lists rendered while it is false, such as further pages, keep the current scroll position.
+     */
+    private var scrollToTopPending = false
+
     override fun initViews() {
         super.initViews()
         disableNestedScrolling()
+        hideKeyboardOnDrag()
     }
 
     override fun initObservers() {
@@ -49,6 +60,25 @@
         binding?.layoutSearchAutoCompleted?.recyclerview?.apply {
             isNestedScrollingEnabled = false
         }
+    }
+
+    private fun hideKeyboardOnDrag() {
+        sectionRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a finger on the list counts. Scrolling to the top from code happens while
+                // the user is typing and must leave the keyboard open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(recyclerView)
+                }
+            }
+        })
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     override fun showLoading(loading: Boolean) {
@@ -71,6 +101,12 @@
             if (dto.items.isEmpty()) View.VISIBLE else View.GONE
         binding?.layoutSearchAutoCompleted?.root?.visibility =
             if (dto.items.isEmpty()) View.GONE else View.VISIBLE
+
+        // An empty list has nothing to scroll, so the request waits for the next list with items.
+        if (scrollToTopPending && !dto.items.isEmpty()) {
+            scrollToTopPending = false
+            sectionRecyclerView?.scrollToPosition(0)
+        }
     }
 
     private fun observeEvents() {
@@ -88,11 +124,27 @@
     private fun observeQuery() {
         // Both query observers use the view lifecycle, so they stop when the fragment's view is
         // destroyed and are registered again with each new view.
-        sharedVm.query.observe(viewLifecycleOwner) {
+        observeListInput(sharedVm.query) {
             vm.onQueryInput(it)
         }
-        sharedVm.searchFilterQuery2.observe(viewLifecycleOwner) {
+        observeListInput(sharedVm.searchFilterQuery2) {
             vm.onQueryConfirmed2(it)
+        }
+    }
+
+    /**
+     * Passes every value of [input] to [onInput] and requests a scroll to the top when the value
+     * differs from the previous one. The value that is already set when a new view registers does
+     * not count as a change, so a recreated view keeps its restored scroll position.
+     */
+    private fun <T> observeListInput(input: LiveData<T>, onInput: (T) -> Unit) {
+        var current = input.value
+        input.observe(viewLifecycleOwner) {
+            if (it != current) {
+                current = it
+                scrollToTopPending = true
+            }
+            onInput(it)
         }
     }
 
